Update replies in the cart screen are parsed by a second, near-identical copy of the cart parser. The two copies already behave slightly differently and will drift further. Both parsers also write the new cart into the shared field before they finish reading it. If a reply breaks part-way, for example because "tempitems" is missing, a half-filled cart with no item list is left behind, and the pay button can then crash on it.

A successful update reply should be handled exactly like a load or delete reply. A reply that cannot be fully parsed should leave the previously shown cart in place.

jiexi and jiexi1 both turn a server reply into a ShoppingCartModel. jiexi1 is called from UpdataCartGoods with the submitted id and num. Its success branch repeats jiexi's field mapping almost line for line: the one-decimal rounding of ammount and payment, the item loop, the "pro" image-path rule and setActive(true) on every item. Its failure branch is different. It reads the text after the last colon of "data" and resubmits that quantity if it differs from num.

The duplicated success branch already differs from jiexi in two ways. When items remain, jiexi sets the list VISIBLE and the empty layout GONE before attaching the adapter. jiexi1 only attaches the adapter, and its own comment says the list's visibility is left as it was. The catch blocks also differ. jiexi reports a parse failure with a "未获取到数据" toast when an activity is present, while jiexi1 only prints the stack trace. Any future change to how a tempitem is read has to be made twice.

The more serious weakness sits in both copies. Each assigns shoppingCartModel = new ShoppingCartModel() before reading anything else. It then calls js.getString("modified") and js.getJSONArray("tempitems"), and both throw when the key is absent. If either throws, control goes to the catch block, but the field already points at the new, partly filled model. setList was never reached, so its list is probably null.

The field is not cleared afterwards, and every later reader trusts it. The pay button checks shoppingCartModel == null || shoppingCartModel.getList().size() == 0, and on such a model the second test dereferences a null list. CartAdapter.getCount does the same on the next redraw if the adapter is already attached, and UpdataCartGoods and DeleteCartGoods read getId from it. The field comment promises that the field stays null until a successful load, and today that promise does not hold.

Take a concrete reply: {"success":true,"data":{"id":7,"modified":"x","payment":12.36}} with no "tempitems". With the current code, jiexi sets the id, payment 12.4 and the other scalar fields on a fresh model and stores it. getJSONArray then throws and the toast appears. A later tap on the pay button dereferences a null list. After the change, the catch block puts back whatever model was held before the reply. On a first load that is null, so the pay button shows its "购物车内没有商品哦" toast instead of failing.

For the duplication, I am making jiexi1 delegate. It still builds a JSONObject and reads "success", because the failure branch needs "data" and the resubmission logic. On success it passes the same string to jiexi. jiexi already is the parser for a full-cart reply, and delete replies already go through it.

The other obvious option is to pull the field mapping out into a method that takes the data object. I am not doing that because it only renames what jiexi already does. Delegating costs one extra JSONObject construction over a small cart reply, which is negligible next to the network round trip.

For the partial-model problem, the cleanest form would be to build into a local variable and assign the field at the end. I am instead remembering the model held on entry in a local, lastComplete, and restoring it in the catch block. Once setUserid has run, every field has been read, so lastComplete is advanced to the new model at that point. This gives the same guarantee: the field holds either a fully parsed cart or the one from before the reply.

Advancing lastComplete matters. Without it, a failure in a later step (setAdapter, UpdataView or MainActivity.setShoppingcartNum) would restore an older model, or null, after the adapter was attached to the new one. getCount would then read a model the screen is not showing, or throw on null.

Nothing can observe the field between the early assignment and the restore. The callbacks already touch views directly, so they probably run on the main thread, and parsing itself never yields.

Taking jiexi's behaviour for update replies changes two visible things, and both are intended. After a successful quantity change that leaves items, the list is made VISIBLE and the empty layout GONE; it already was in every realistic case, since the row with the button existed. A successful-looking update reply that cannot be parsed now shows "未获取到数据" instead of failing silently, and it keeps the previous cart instead of a broken one.

The failure branch of jiexi1 stays as it is. It still shows the "data" text, stores the tail after the last colon in remainCount and parses it. It resubmits only when that number differs from num. A reply ending in ":3" after submitting 5 still sends 3, and the same reply after submitting 3 still stops. jiexi1's own catch now only covers a reply that is not JSON at all, or a non-numeric remaining count, and it still just prints the trace.

Several comments describe jiexi1 as a parser in its own right and need correcting. These are the class overview, the pay-button note about which methods mark items active, the getCount note about who attaches the adapter, and the increment button's note about which method redraws the row. jiexi's own header comment gains a sentence about the restore. The comment in jiexi's unsuccessful-reply branch, which says the previous model is kept, stays true, and so does the one in UpdataCartGoods' callback about passing id and num for the failure comparison.

A test should feed jiexi a reply missing "tempitems" after a good load and check that shoppingCartModel is still the earlier instance with its list intact. The same reply on a fresh fragment should leave the field null.

A second test should feed jiexi1 a successful reply and check that the resulting model matches what jiexi builds from the same string: rounded payment, active items and image URLs. It should also check that a failure reply ending in ":3" still triggers exactly one resubmission of 3 when 5 was sent, and none when 3 was sent.

@@ -3,8 +3,9 @@
  * shoppingCartModel field that the requests, the list adapter and the total-price label all read.
  * When the "userInfo" preferences hold a user id, getCartDate runs, and jiexi parses its reply
  * into the model before attaching CartAdapter and updating the total. Row buttons send signed
- * update or delete requests. Update replies go through jiexi1, which may resubmit a different
- * quantity, and delete replies go back through jiexi. The pay button turns the active items into
+ * update or delete requests. Update replies go through jiexi1, which hands a successful reply to
+ * jiexi and may resubmit a different quantity, and delete replies go back through jiexi, so one
+ * parser builds every model. The pay button turns the active items into
  * JSON with Gson for the order screen, and coming back from a product detail screen reloads the
  * cart.
  */
@@ -191,7 +192,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Each entry maps an item's quantity and item id; items are marked active when
-				// jiexi and jiexi1 parse them, and only active ones are added here.
+				// jiexi parses them, and only active ones are added here.
 				List<Map> list = new ArrayList<Map>();
 				for (int i = 0; i < shoppingCartModel.getList().size(); i++) {
 					if (shoppingCartModel.getList().get(i).isActive()) {
@@ -242,8 +243,8 @@
 	class CartAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Needs a non-null model; the adapter is set on the list only after jiexi or jiexi1
-			// assigns one.
+			// Needs a non-null model with its item list; the adapter is set on the list only
+			// after jiexi has parsed a complete one.
 			return shoppingCartModel.getList().size();
 		}
 
@@ -355,8 +356,8 @@
 					String temid = cart_add.getTag().toString();
 					String goods_num = cart_goods_number.getText().toString();
 					int num = Integer.parseInt(goods_num);
-					// Sends the shown count plus one; the row changes only after jiexi1 parses the
-					// reply and sets the adapter again.
+					// Sends the shown count plus one; the row changes only after jiexi1 hands the
+					// reply to jiexi, which sets the adapter again.
 					UpdataCartGoods(temid, num + 1);
 				}
 			});
@@ -410,7 +411,10 @@
 	private void jiexi(String json) {
 		// Builds a new ShoppingCartModel from a reply shaped like {"success":..., "data":{...,
 		// "tempitems":[...]}} and replaces the field with it; a missing "data", "modified" or
-		// "tempitems" key makes the get accessors throw, which lands in the catch block.
+		// "tempitems" key makes the get accessors throw, which lands in the catch block, where
+		// the last completely parsed model is put back so that no half-filled cart is kept.
+		// Load, delete and successful update replies all come through here.
+		ShoppingCartModel lastComplete = shoppingCartModel;
 		if (json != null)
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -517,6 +521,9 @@
 					shoppingCartModel.setList(listtem);
 					shoppingCartModel.setTradecode(js.optString("tradecode"));
 					shoppingCartModel.setUserid(js.optLong("userid"));
+					// Every field has been read, so this model becomes the one to fall back on if a
+					// later step fails.
+					lastComplete = shoppingCartModel;
 
 					// An empty item list hides the list and shows the empty layout; otherwise the
 					// adapter is attached again, which makes the list redraw from the new model.
@@ -541,8 +548,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// Parse errors are logged and reported with a toast only while the fragment still
-				// has an activity.
+				// A reply that fails part-way has already replaced the field with an incomplete
+				// model, so the last complete one is restored before the error is reported; parse
+				// errors are logged and reported with a toast only while the fragment still has
+				// an activity.
+				shoppingCartModel = lastComplete;
 				e.printStackTrace();
 				if (getActivity() != null)
 					Toast.makeText(getActivity(), "未获取到数据", Toast.LENGTH_SHORT).show();
@@ -554,8 +564,10 @@
 	
 	/** 解析修改数量的结果，失败时按返回的剩余数量重新提交（与本次提交的数量相同则不再提交） */
 	private void jiexi1(String json, final String id, final int num) {
-		// Parses an update reply with the same field mapping as jiexi; id and num are the item id
-		// and quantity that were submitted, and they are used only on the failure branch.
+		// A successful update reply carries the whole cart just like a load reply, so it is handed
+		// to jiexi and parsed by the same code, including its views and its error handling; id and
+		// num are the item id and quantity that were submitted, and they are used only on the
+		// failure branch.
 		if (json != null)
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -563,106 +575,7 @@
 				boolean success = jsonObject.optBoolean("success");
 
 				if (success) {
-					JSONObject js = jsonObject.getJSONObject("data");
-					shoppingCartModel = new ShoppingCartModel();
-
-					double ammount = js.optDouble("ammount");
-					ammount = Math.round(ammount * 10) / 10.0;
-
-					shoppingCartModel.setAmmount(ammount);
-					shoppingCartModel.setCounpon(js.optLong("counpon"));
-					shoppingCartModel.setCreated(js.optString("created"));
-					shoppingCartModel.setFee(js.optDouble("fee"));
-					shoppingCartModel.setId(js.optLong("id"));
-					shoppingCartModel.setModified(js.getString("modified"));
-					shoppingCartModel.setNum(js.optInt("num"));
-
-					double payment = js.optDouble("payment");
-					payment = Math.round(payment * 10) / 10.0;
-
-					shoppingCartModel.setPayment(payment);
-					shoppingCartModel.setPlusStock(js.optBoolean("plusStock"));
-					shoppingCartModel.setPostfee(js.optDouble("postfee"));
-					shoppingCartModel.setReceiverAddress(js
-							.optString("receiverAddress"));
-					shoppingCartModel
-							.setReceiverMobile(js.optString("receiverMobile"));
-					shoppingCartModel
-							.setReceiverName(js.optString("receiverName"));
-					shoppingCartModel.setReceiverState(js
-							.optString("receiverState"));
-					shoppingCartModel.setReceiverZip(js
-							.optString("receiverZip"));
-					shoppingCartModel.setScores(js.optLong("scores"));
-					shoppingCartModel.setStatus(js.optString("status"));
-					JSONArray jsarr = js.getJSONArray("tempitems");
-					List<TempitemsModel> listtem = new ArrayList<TempitemsModel>();
-					for (int i = 0; i < jsarr.length(); i++) {
-						JSONObject js_city = jsarr.optJSONObject(i);
-						TempitemsModel tempitemsModel = new TempitemsModel();
-						tempitemsModel.setColorcode(js_city
-								.optString("colorcode"));
-						tempitemsModel.setColorname(js_city
-								.optString("colorname"));
-						tempitemsModel.setCreated(js_city.optString("created"));
-						tempitemsModel.setDiscount(js_city.optLong("discount"));
-						tempitemsModel.setId(js_city.optLong("id"));
-						tempitemsModel.setMarketID(js_city.optLong("marketID"));
-						tempitemsModel
-								.setMarketTitle(js_city
-										.optString("marketTitle"));
-						tempitemsModel.setNum(js_city.optLong("num"));
-						tempitemsModel.setPayment(js_city.optDouble("payment"));
-						tempitemsModel.setPrice(js_city.optDouble("price"));
-						tempitemsModel.setProcode(js_city.optString("procode"));
-						tempitemsModel.setProid(js_city.optLong("proid"));
-						tempitemsModel.setProname(js_city.optString("proname"));
-						tempitemsModel.setPropic(js_city.optString("propic"));
-						if (js_city.optString("propic").contains("//")) {
-							String url = AppConstant.website_image
-									+ "pro"
-									+ js_city.optString("propic").replace("//",
-											"/");
-							tempitemsModel.setImageurl(url);
-						} else {
-							String url = AppConstant.website_image
-									+ js_city.optString("propic");
-							tempitemsModel.setImageurl(url);
-						}
-
-						double realAmmount = js_city.optDouble("realAmmount");
-						realAmmount = Math.round(realAmmount * 10) / 10.0;
-
-						tempitemsModel.setRealAmmount(realAmmount);
-						tempitemsModel.setRealPrice(js_city
-								.optDouble("realPrice"));
-						tempitemsModel.setSizecode(js_city
-								.optString("sizecode"));
-						tempitemsModel.setSkuid(js_city.optInt("skuid"));
-						tempitemsModel.setSkuname(js_city.optString("skuname"));
-						tempitemsModel.setSkuoid(js_city.optString("skuoid"));
-						tempitemsModel.setStatus(js_city.optString("status"));
-						tempitemsModel
-								.setTradecode(js_city.optString("tradecode"));
-						tempitemsModel.setActive(true);
-						listtem.add(tempitemsModel);
-					}
-					shoppingCartModel.setList(listtem);
-					shoppingCartModel.setTradecode(js.optString("tradecode"));
-					shoppingCartModel.setUserid(js.optLong("userid"));
-
-					// When items remain, only the adapter is attached again; the list's visibility
-					// is left as it was.
-					if (shoppingCartModel.getList().size() == 0) {
-						cart_listview.setVisibility(View.GONE);
-						cart_empty.setVisibility(View.VISIBLE);
-					} else {
-						cart_listview.setAdapter(cartAdapter);
-					}
-					UpdataView();
-
-					MainActivity.setShoppingcartNum(shoppingCartModel.getNum());
-
+					jiexi(json);
 				} else {
 					String data = jsonObject.optString("data");
 					Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
